The thanks screen cannot tell what happened to its request. Every failure, from a lost connection to a session error, is built as a result and then dropped, so the user sees the same empty lists as while the reply is still pending. Calling `getData()` again is no remedy, because each successful reply adds the same people once more. The screen should be able to tell loading, loaded and failed apart, with a displayable message on failure. Reloading should replace the old entries, a failed reload should keep them, and calls made while a request is pending should be ignored.

`ThanksViewModel` exposes three snapshot-state lists, `actors`, `experts` and `devs`, and nothing else that a composable can observe. When those lists are empty, the screen has no way to know why. The request may still be running, it may have failed, or the server may have answered with nothing to show.

The information does exist inside the callbacks. Every path builds a `NetWorkResponse` with a status and, on failure, a message. Each path then checks `result.isSuccess`, appends whatever `result.data` holds, and lets the object go. For a failure result the check guards an append that has nothing to add, so the message never leaves the callback.

The second problem is the append itself. The lists are only ever given `addAll`, and their own comment says that each further successful call adds the same entries again. A retry button is the obvious companion to an error message, but it would be unsafe on top of this. Exposing the outcome and making reloads replace the entries therefore belong together.

For the outcome I want one observable value, not a loading flag next to a nullable error string. Two separate fields allow combinations that mean nothing, such as loading and failed at once. A small sealed class nested in the view model, `LoadState`, with `Loading`, `Loaded` and `Failed`, lets the screen use an exhaustive `when`. `Failed` carries the code as well as the message, since both are already on the result and the screen may want to treat a session code differently from a lost connection.

The same append block is repeated in every branch, and adding a state assignment to each copy would make that worse. Instead I give the class one private function, `publish`, which takes the finished result and updates both the lists and `loadState`. `onFailure` calls it once. In `onResponse` every branch already assigns `result`, so a single call after the outer `if`/`else` covers all of them, and the branches only have to decide what the result is.

The single exit also settles an ordering question. In the branch for codes "103" and "105" the result is applied first and `reLogin()` is called afterwards, inside the `try`. If `reLogin()` throws, the exception handler builds another result and applies that one too. That is harmless while failures do nothing, but with an observable state it would publish twice for one request. Publishing after the `try` means only the final value of `result` is ever seen.

Take a reply whose `actors` are A and B, received twice because `getData()` runs a second time after the first reply. Under the present code `actors` holds A, B after the first reply and A, B, A, B after the second. With `publish`, the second reply clears the list before adding, so it holds A, B again and `loadState` returns to `Loaded`.

Now take a body that cannot be parsed, so that `code` and `message` are still empty when the exception is handled. The result gets code "-1001" and the `request_failed` text. Today that object is checked and forgotten, and the lists simply stay empty. With the new code `loadState` becomes `Failed` with "-1001" and that same text, which the screen can show directly.

The message needs one fallback. Several results take `r.msg ?: ""`, and the non-2xx branch takes `response.message() ?: ""`. HTTP/2 has no reason phrase, so an empty string is a normal value there. An error state with blank text would be nearly as unhelpful as none, so `publish` substitutes `request_failed` when the message is empty and leaves the code alone.

On a failure I leave the lists untouched. Someone who reloads while offline should keep the names already on screen, and `loadState` says that the reload failed. A success result without data also leaves the lists alone, as it does today, and counts as `Loaded`. When data is present, all three lists are cleared, and a field that is null ends up as an empty list. Skipping a null field, as the present append does, would mix entries from an earlier reply with those of the new one.

Overlapping calls need a rule once there is a state. If two requests ran at once, the first reply would report `Loaded` while the second was still pending, and a late failure could then override a good answer. I keep a private `requestPending` flag, return early from `getData()` while it is set, and reset it at the top of `publish`. I keep it apart from `loadState` because that value starts as `Loading`, so testing it would block the very first call from `init`.

That `init` block also dictates where the new properties go. Kotlin runs property initializers and `init` blocks in textual order. If `requestPending` were declared below `init`, its initializer would run after `getData()` had set it to true and would reset it to false. Both new properties therefore stand above the `init` block, next to the lists.

One assumption should be checked. `publish` trusts `result.isSuccess`, which probably follows the status passed to the constructor. If it looked at the code instead, a failed conversion that keeps the server's own success code would be reported as `Loaded`. The present code relies on the same property, so I keep using it. I also expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, so a plain boolean is enough and clearing before adding is not seen half done.

Tests should pin down the visible contract with a fake service. `loadState` is `Loading` right after construction, and a reply with data gives `Loaded` with the lists in server order. A second successful load leaves each list at the length of the latest reply. A failure after a success gives `Failed` with a non-empty message and unchanged lists. A second `getData()` call before the reply sends nothing, while one made after a failure does send a request. The session codes deserve a case too: "103" should still call `reLogin()` and also end in `Failed`.

@@ -4,12 +4,16 @@
  * the server's JSON envelope and reacts to session codes by asking the user provider to log in
  * again or to clear the login state. When the envelope carries a badge extra, it replaces the
  * stored medal list. When the envelope has data, it converts that data to ThanksResData and
- * appends its actors, experts and devs to the matching lists. Every other path builds a failure
- * NetWorkResponse and appends only if that result reports success, so the lists only ever grow.
+ * fills the matching lists with its actors, experts and devs in place of the previous entries.
+ * Every path hands its NetWorkResponse to publish, which also sets loadState, so the screen can
+ * tell a pending request from a finished or a failed one.
  */
 package com.drarevik.shm.parent.ui.settings.thanks
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -30,13 +34,38 @@
 class ThanksViewModel : ViewModel() {
 
     /**
-     * Snapshot-state lists, so a composable reading them recomposes as entries are appended;
-     * getData only appends and nothing here clears them, so each further successful call adds the
-     * same entries again.
+     * Outcome of the latest request, for the screen to choose between progress, lists and error.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * code is the server's code, the HTTP status or a local "-100x" code; message is never
+         * an empty server text and can be shown as it is.
+         */
+        data class Failed(val code: String, val message: String) : LoadState()
+    }
+
+    /**
+     * Snapshot-state lists, so a composable reading them recomposes when they change. A reply with
+     * data replaces their entries; a failed request leaves them as they are.
      */
     val actors = mutableStateListOf<ThanksItem>()
     val experts = mutableStateListOf<ThanksItem>()
     val devs = mutableStateListOf<ThanksItem>()
+
+    /**
+     * Observable like the lists. Declared before init, as is requestPending, because init already
+     * starts a request and a later initializer would overwrite what getData has set.
+     */
+    var loadState by mutableStateOf<LoadState>(LoadState.Loading)
+        private set
+
+    // True from the start of getData until publish has handled the outcome.
+    private var requestPending = false
+
     /**
      * The request starts as soon as the ViewModel is constructed, and the lists fill
      * asynchronously once the response arrives.
@@ -47,8 +76,14 @@
 
     /**
      * 感谢名单
+     *
+     * Can be called again to reload or to retry after a failure; a call made while a request is
+     * still pending does nothing.
      */
     fun getData() {
+        if (requestPending) return
+        requestPending = true
+        loadState = LoadState.Loading
         // Both flags are fixed locals: refreshUser lets session-error codes trigger reLogin, and
         // useRawData picks the branch that also keeps the raw text of the "data" field.
         val refreshUser = true
@@ -72,13 +107,7 @@
                     msg = getString(R.string.request_failed),
                     status = NetWorkStatus.Failure
                 )
-                // The lists change here only if result.isSuccess reports success for this
-                // Failure-status result built without data.
-                if (result.isSuccess) {
-                    result.data?.actors?.let { it1 -> actors.addAll(it1) }
-                    result.data?.experts?.let { it1 -> experts.addAll(it1) }
-                    result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                }
+                publish(result)
             }
 
             override fun onResponse(
@@ -104,11 +133,6 @@
                             msg = getString(R.string.request_failed),
                             status = NetWorkStatus.Failure
                         )
-                        if (result.isSuccess) {
-                            result.data?.actors?.let { it1 -> actors.addAll(it1) }
-                            result.data?.experts?.let { it1 -> experts.addAll(it1) }
-                            result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                        }
                     } else {
                         try {
                             // An OkHttp ResponseBody can be read only once, so the text is kept in
@@ -141,11 +165,6 @@
                                         status = NetWorkStatus.Failure,
                                         serverDate = r.serverDate,
                                     )
-                                if (result.isSuccess) {
-                                    result.data?.actors?.let { it1 -> actors.addAll(it1) }
-                                    result.data?.experts?.let { it1 -> experts.addAll(it1) }
-                                    result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                                }
                             } else if ((r.code == "103" || r.code == "105")
                                 && tag != "api/app/v1/user/signIn"
                             ) {
@@ -159,19 +178,6 @@
                                         status = NetWorkStatus.Failure,
                                         serverDate = r.serverDate,
                                     )
-                                if (result.isSuccess) {
-                                    result.data?.actors?.let { it1 ->
-                                        actors.addAll(
-                                            it1
-                                        )
-                                    }
-                                    result.data?.experts?.let { it1 ->
-                                        experts.addAll(
-                                            it1
-                                        )
-                                    }
-                                    result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                                }
                                 if (refreshUser) {
                                     Interfaces.userProvider().reLogin()
                                 }
@@ -186,19 +192,6 @@
                                         status = NetWorkStatus.Failure,
                                         serverDate = r.serverDate,
                                     )
-                                if (result.isSuccess) {
-                                    result.data?.actors?.let { it1 ->
-                                        actors.addAll(
-                                            it1
-                                        )
-                                    }
-                                    result.data?.experts?.let { it1 ->
-                                        experts.addAll(
-                                            it1
-                                        )
-                                    }
-                                    result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                                }
                             } else {
                                 //成就徽章更新
                                 r.extra?.let { r_extra ->
@@ -265,19 +258,6 @@
                                                 rawData = dataString
 
                                             )
-                                        if (result.isSuccess) {
-                                            result.data?.actors?.let { it1 ->
-                                                actors.addAll(
-                                                    it1
-                                                )
-                                            }
-                                            result.data?.experts?.let { it1 ->
-                                                experts.addAll(
-                                                    it1
-                                                )
-                                            }
-                                            result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                                        }
                                     } else {
                                         // Success result carrying the converted data and no raw
                                         // text.
@@ -290,27 +270,10 @@
                                                 serverDate = r.serverDate,
                                                 rawData = null
                                             )
-                                        // Each list is appended independently, so a null actors,
-                                        // experts or devs field is skipped while the others are
-                                        // still added; entries keep server order after any already
-                                        // present.
-                                        if (result.isSuccess) {
-                                            result.data?.actors?.let { it1 ->
-                                                actors.addAll(
-                                                    it1
-                                                )
-                                            }
-                                            result.data?.experts?.let { it1 ->
-                                                experts.addAll(
-                                                    it1
-                                                )
-                                            }
-                                            result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                                        }
                                     }
                                 } else {
-                                    // The envelope had no data, so this success result carries
-                                    // nothing to append.
+                                    // The envelope had no data, so this success result leaves the
+                                    // lists as they are.
                                     result =
                                         NetWorkResponse(
                                             code = r.code ?: "-1000",
@@ -318,11 +281,6 @@
                                             status = NetWorkStatus.Success,
                                             serverDate = r.serverDate,
                                         )
-                                    if (result.isSuccess) {
-                                        result.data?.actors?.let { it1 -> actors.addAll(it1) }
-                                        result.data?.experts?.let { it1 -> experts.addAll(it1) }
-                                        result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -343,19 +301,6 @@
                                     msg = if (message.isEmpty()) getString(R.string.request_failed) else message,
                                     status = NetWorkStatus.Failure
                                 )
-                            if (result.isSuccess) {
-                                result.data?.actors?.let { it1 ->
-                                    actors.addAll(
-                                        it1
-                                    )
-                                }
-                                result.data?.experts?.let { it1 ->
-                                    experts.addAll(
-                                        it1
-                                    )
-                                }
-                                result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                            }
                         }
                     }
                 } else {
@@ -368,14 +313,39 @@
                             msg = response.message() ?: "",
                             status = NetWorkStatus.Failure
                         )
-                    if (result.isSuccess) {
-                        result.data?.actors?.let { it1 -> actors.addAll(it1) }
-                        result.data?.experts?.let { it1 -> experts.addAll(it1) }
-                        result.data?.devs?.let { it1 -> devs.addAll(it1) }
-                    }
                 }
+                // Every branch above has assigned result, so each reply is published exactly once.
+                publish(result)
             }
         })
     }
 
+    /**
+     * Ends the pending request and shows its outcome. A failure only changes loadState, so entries
+     * from an earlier reply stay on screen.
+     */
+    private fun publish(result: NetWorkResponse<ThanksResData>) {
+        requestPending = false
+        if (!result.isSuccess) {
+            // The server's msg and the HTTP reason phrase can both be empty.
+            val message = result.msg ?: ""
+            loadState = LoadState.Failed(
+                code = result.code ?: "",
+                message = if (message.isEmpty()) getString(R.string.request_failed) else message
+            )
+            return
+        }
+        // All three lists are cleared together, so a null field ends up as an empty list instead
+        // of keeping entries from an earlier reply; entries keep server order.
+        result.data?.let { data ->
+            actors.clear()
+            experts.clear()
+            devs.clear()
+            data.actors?.let { it1 -> actors.addAll(it1) }
+            data.experts?.let { it1 -> experts.addAll(it1) }
+            data.devs?.let { it1 -> devs.addAll(it1) }
+        }
+        loadState = LoadState.Loaded
+    }
+
 }
